A text resource or saved car tree that starts with a UTF-8 byte order mark is not read cleanly today. The invisible mark stays as the first character, so it ends up in the text shown on screen, or in front of the JSON handed to the parser. Both should be read without a leading mark. Text that has no mark must come out as it does now, and a missing or unreadable source must still give the same empty results. The two reading paths currently repeat the same work, and should follow a single set of rules so they cannot drift apart.

The present code reads text in two places, getRawString and readCheList. Each collects the whole stream into a ByteArrayOutputStream through a 1024 byte buffer and then decodes the bytes with the charset name "UTF-8". Nothing looks at the start of the decoded text. Java's UTF-8 decoder does not treat a byte order mark specially: the three bytes EF BB BF become the ordinary character U+FEFF, and that character stays at index 0 of the string.

The mark is easy to acquire, because some editors write it whenever a file is saved as UTF-8, and it cannot be seen afterwards. A raw resource is just the kind of file that a person edits by hand. The about screen puts the result of getRawString straight into a text view, so the stray character goes along with the article. It is mostly harmless there, but it is still not part of the text, and any comparison or length check on it would be off by one.

For the car tree the mark matters more. The decoded string goes directly to JSONUtils.fromJson, and a JSON document is not supposed to begin with U+FEFF. Whether the parser behind that call tolerates it is something I would have to check; some do and some do not. I prefer not to let the group purchase application form, which loads its choices through readCheList, depend on that tolerance.

A small example shows the difference. Take a raw resource with the bytes EF BB BF 41. The present lines return a string of length two, U+FEFF followed by "A". With the new lines the decoded string is the same at first, but its first character equals BYTE_ORDER_MARK, so skipByteOrderMark returns substring(1), which is "A" with length one. The same resource without the mark, the single byte 41, gives "A" both before and after.

For the saved tree, take a file holding EF BB BF 7B 7D. Today fromJson receives three characters, the mark and then "{}". With the new lines it receives exactly "{}". A file that holds only 7B 7D already produces "{}", and continues to do so, because the check on the first character fails and the text is returned as it is.

The obvious small fix is to add the check twice, once after each decoding. I do not want that, because the two copies are already the problem in miniature: the read loop, the charset name, the buffer size and the nested close block are all written out in both methods. A rule about the start of the text would be a further thing to keep in step by hand. So the loop, the decoding and the mark go into one private readText that takes an InputStream, and both methods call it.

I check the decoded string rather than the raw bytes. Comparing three bytes would need a length check and an offset passed to the String constructor, while the decoded form is one character against one constant. The bytes are all gathered before decoding, and I keep it that way: a multi-byte character that straddles a 1024 byte boundary is therefore decoded whole. Decoding each buffer on its own would break such characters, which is a real risk with Chinese text.

An InputStreamReader would also handle the boundaries, but it would not remove the mark, so it would replace working code without solving anything. I also leave the choice of charset alone. A mark is used here only as something to skip, never as a hint to switch to another encoding, since both sources are meant to be UTF-8.

Opening the stream stays in the two methods, because that is where they really differ. One opens a raw resource by id, the other opens a FileInputStream after testing isFile. Their error handling differs too: getRawString catches every Exception and returns its fallback, which covers an id that cannot be found, while readCheList catches only IOException and falls through to its final return. Letting readText declare IOException and leave the handling to its caller keeps both behaviours, and fromJson stays inside the same try block as before.

Because the caller opens the stream, the caller also closes it, still in a finally block. The close sequence, a null test and a nested try that prints a failure, is repeated in both methods as well, so it moves to closeQuietly. It keeps the null test, which is needed when opening the stream itself fails and the variable was never assigned. It takes a Closeable, since closing is all it does, and that is the only new import.

There are a few edge cases at the start of the text. An empty source decodes to a string of length zero, so the length test has to come before charAt, otherwise an empty file would raise an exception that readCheList does not catch. A source that holds nothing but the mark becomes an empty string. For the raw resource that is the right answer; for the car file, fromJson then sees empty input instead of a lone mark, and if it answers with null the existing fallback still supplies an empty tree. That last step depends on the parser and deserves a check.

Only the first character is examined, and only once. U+FEFF further inside a text can be a deliberate zero width no-break space, so it is left where it is. If a file somehow starts with two marks, one remains; that points to a badly joined file, and I do not want the reader to hide it. Ordinary leading blanks and line breaks are not touched either, so an article that begins with an indent keeps it.

Nothing changes for the callers in how they use these methods. Both public signatures stay, the new helpers are private, and the car file on disk is only read, never rewritten without its mark. The one result a caller can notice is that the leading mark is gone. I mention this in the comment of getRawString, since its text goes back to the caller directly; for readCheList the string never leaves the method.

Tests should pin the behaviour through the public methods. For readCheList, a temporary file with a small tree, saved once with and once without the mark, should yield equal content, and a path that does not exist should still yield a non-null empty tree. For getRawString, a resource with the mark should come back without it, and one containing U+FEFF in the middle should keep it. A text longer than 1024 bytes made of three byte characters is worth having too, because 1024 is not a multiple of three and the boundary then falls inside a character.

@@ -10,6 +10,7 @@
 import com.elvevex.tonghui.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,21 @@
 import java.util.Locale;
 
 public class UiUtils {
+
+	/**
+	 * Encoding of the raw resources and saved files that are read as text.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	/**
+	 * Mark that some editors put in front of UTF-8 text; it is not part of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Most bytes taken from a stream in one read.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Logged in while a login id is stored; logout clears it.
@@ -49,30 +65,19 @@
 	}
 
 	/**
-	 * Text of a raw resource read as UTF-8; "" when it cannot be read.
+	 * Text of a raw resource read as UTF-8, without a leading byte order mark; "" when it cannot
+	 * be read.
 	 */
 	public static String getRawString(Context context, int rawId) {
 		InputStream in = null;
 		try {
 			in = context.getResources().openRawResource(rawId);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return new String(out.toByteArray(), "UTF-8");
+			return readText(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -87,23 +92,11 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				che = JSONUtils.fromJson(new String(out.toByteArray(), "UTF-8"), RetChe.class);
+				che = JSONUtils.fromJson(readText(in), RetChe.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		return che != null ? che : new RetChe();
@@ -161,4 +154,41 @@
 				.setNegativeButton(negativeId, negativeListener)
 				.create();
 	}
+
+	/**
+	 * Everything left in the stream decoded as UTF-8, without a leading byte order mark. The
+	 * stream stays open, closing it is up to the caller.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return skipByteOrderMark(new String(out.toByteArray(), TEXT_ENCODING));
+	}
+
+	/**
+	 * Drops a byte order mark at the very start; the same character further on is kept.
+	 */
+	private static String skipByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Closes what was opened, if anything; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
